The interstitial cache hands out the first ad that is still valid and not installed, whether or not its background image has downloaded. The image prefetch that starts after each load is fire-and-forget: nobody records whether it worked, and a failed download is never tried again. So an ad can be shown with its large image still missing while a later ad, whose image is already cached, waits. Lookups should prefer ads whose background image is ready. They should still return an ad whenever one is available, and an image whose download failed should get another attempt.

Today the cache is a plain list of AdData from the latest successful load. getValidAdData walks it in order. It drops invalid entries, reports and drops entries whose package is already installed, and returns the first ad that survives. onSuccess replaces the list and then asks ImageLoaderHelper to load each ad's getBkgImg(). The listener it passes only logs in onLoadingStarted and onLoadingComplete and ignores failure and cancellation. After that it calls listener.onAdLoaded() at once.

That leaves two gaps. First, whether an image finished downloading is thrown away, so the lookup cannot tell a ready ad from one whose image is still in flight or has failed. Second, a failed image is never requested again. Its ad stays first in line and keeps being handed out, and the display code probably has to show a blank or fetch the image late. The comment in onSuccess even says failures "are ignored and do not drop the ad". That is the behaviour to improve.

The fix rests on what this class already owns: the batch of ads and the image prefetch for it. I want the manager to remember, per image URL, whether the prefetch completed or failed. Then getValidAdData can use that knowledge when it picks an ad. I keep two synchronized sets of URLs, readyImages and failedImages, next to adList. They are keyed by URL rather than by AdData because the image loader reports by URL. Two ads with the same background image also share one entry in each set.

The prefetch listener moves out of the onSuccess loop into a private prefetchImage(AdData) helper. Both onSuccess and the lookup need to start a download, so the code should exist once. The helper captures the URL from ad.getBkgImg() in a final local instead of trusting the callback's string argument, so the sets hold exactly the value the lookup will later compare against. On completion it removes the URL from failedImages and adds it to readyImages, keeping the existing log line. On failure or cancellation it adds the URL to failedImages. The started log stays as it is.

getValidAdData keeps its pruning exactly as now: invalid entries are removed, installed packages are reported through DLReportHelper.reportIsInstalled and removed. The difference is what happens with a survivor. If its image is ready, it is returned at once. Otherwise the first such survivor is remembered as a fallback and the walk continues. If the walk ends without a ready ad, the fallback is returned. The method therefore returns null in exactly the cases it does today, namely when no entry survives. The controller's hasCache-style check, which only compares the result with null, keeps its meaning. The lookup that takes the ad still always gets one when one exists.

One consequence has to be accepted knowingly. Today the walk stops at the first survivor, so entries behind it are not examined. Now, when the first survivor's image is not ready, the walk goes on. Invalid or installed entries further down are then pruned and reported earlier than before. That is the same pruning the class already does, only reached sooner, and it fits the contract that each lookup can shrink the cache. The header comment and the method comment must say so, and the worked example in the comment needs updating.

Worked example: the cache holds [A invalid, B installed, C, D], and only D's image has completed. The present code removes A and B, returns C and leaves [C, D]. The new code removes A and B, sees that C is not ready and keeps it as the fallback, finds D ready and returns D, leaving [C, D]. With the same list and no image ready at all, both versions return C and leave [C, D], since the fallback is the first survivor.

Retrying failed images belongs in the lookup. That is the moment we know an ad with a missing image is about to be used. When the fallback is returned and failedImages.remove(url) succeeds, I call prefetchImage on it. Removing the URL first means repeated lookups during the retry do not stack further requests for the same image. If the retry fails again, the listener puts the URL back and the next lookup tries once more. An image that is merely still downloading is in neither set, so it is not requested twice. A second example: the cache is [C] and C's image failed during onSuccess. The old code returns C and nothing else happens. The new code also returns C, but re-requests its image, so a later lookup may find it ready.

I considered the simpler alternative of dropping ads whose image failed, the way installed ones are dropped. That would turn a transient download error into a lost fill, and getValidAdData could start returning null where it returns an ad today. That changes what callers see. Delaying onAdLoaded until images arrive was another option, but it changes the listener timing callers already rely on. So onAdLoaded still fires right after the requests are queued, and the comment saying so stays true.

onSuccess also has to keep the sets honest across loads. After the list is replaced, I build the set of background URLs in the new batch and call readyImages.retainAll on it. A URL the new batch still uses keeps its ready status and is not downloaded again, while stale entries disappear. failedImages is simply cleared, because every not-ready ad in the new batch is prefetched right away and will either land in readyImages or go back into failedImages. The prefetch loop now skips ads whose image is already ready. When the batch is empty, retainAll clears readyImages, which is correct since nothing is cached any more. The no-fill path is untouched.

On edge cases: an ad whose getBkgImg() is null never becomes ready, because no completion will ever add null. Such an ad is only used as a fallback, which matches the current outcome for it, and a null in the synchronized HashSet-backed sets is harmless. A completion callback from an image of an earlier batch may arrive after retainAll and re-add a URL the current batch no longer uses. That costs a stray string until the next load trims it and cannot affect which ad is chosen, because the lookup only asks about URLs of ads in adList. The image callbacks probably arrive on the main thread, but the sets are synchronized wrappers either way.

The imports grow by HashSet and Set from java.util. Nothing public changes: the constructor, getValidAdData, refresh and the LoadCallback methods keep their signatures, and the new members are private. The class header comment and the comments on the cache and in onSuccess are reworded so none of them still claims the first survivor is always returned or that failures are ignored.

A test should pin down several things. With a list of two valid, uninstalled ads where only the second image completed, the second is returned and both remain. With no image complete, the first is returned. After a failure callback, a lookup re-requests that image exactly once until the next failure. After a second onSuccess that reuses a ready URL, that ad is not prefetched again and is immediately preferred. Removal and reporting of installed entries must still happen, including for entries behind a not-ready survivor.

@@ -1,10 +1,12 @@
 /*
- * Caches the interstitial ads from the latest network load for one placement and hands out the
- * first one that can still be shown. refresh starts a request with this object as the callback,
+ * Caches the interstitial ads from the latest network load for one placement and hands out one
+ * that can still be shown, preferring ads whose background image has already been cached and
+ * falling back to the first showable ad otherwise. refresh starts a request with this object as the callback,
  * unless one is already in flight. onStart raises the loading flag, and onSuccess or onFail lowers
- * it again. onSuccess replaces the whole cache, starts prefetching each ad's background image and
- * tells the listener the result. getValidAdData prunes stale entries as it reads, so each lookup
- * can shrink the cache.
+ * it again. onSuccess replaces the whole cache, starts prefetching each background image that is
+ * not cached yet and tells the listener the result. The outcome of every prefetch is remembered
+ * per image URL. getValidAdData prunes stale entries as it reads, so each lookup can shrink the
+ * cache, and it requests a failed image again when it has to hand out that ad.
  */
 package com.daldato.dl.ad.interstitial;
 
@@ -26,9 +28,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 插屏广告缓存的管理
@@ -42,6 +46,18 @@
      */
     private List<AdData> adList = Collections.synchronizedList(new LinkedList<AdData>());
 
+    /**
+     * Background image URLs whose prefetch completed; only URLs used by the current batch are
+     * kept across loads.
+     */
+    private final Set<String> readyImages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Background image URLs whose last prefetch failed or was cancelled and that have not been
+     * requested again yet.
+     */
+    private final Set<String> failedImages = Collections.synchronizedSet(new HashSet<String>());
+
     private Context context;
 
     private int placementId;
@@ -65,8 +81,12 @@
      */
     public AdData getValidAdData() {
         // Walks the cache in order, dropping entries marked invalid and entries whose package is
-        // already installed (those are also reported), and returns the first survivor; e.g. [A
-        // invalid, B installed, C] removes A and B, returns C and leaves [C].
+        // already installed (those are also reported). The first survivor whose background image
+        // is cached is returned; if there is none, the first survivor is returned and its image is
+        // requested again when the last attempt failed. Pruning therefore continues past a
+        // survivor whose image is not ready. E.g. [A invalid, B installed, C, D ready] removes A
+        // and B, returns D and leaves [C, D]; with no image ready it returns C.
+        AdData fallback = null;
         for (Iterator<AdData> iterator = adList.iterator(); iterator.hasNext();) {
             AdData data = iterator.next();
             if (!data.isValid()) {
@@ -74,14 +94,23 @@
                 continue;
             }
             if (!NetworkUtils.isAppInstalled(context, data.getPkg())) {
-                return data;
+                if (isImageReady(data)) {
+                    return data;
+                }
+                if (fallback == null) {
+                    fallback = data;
+                }
             } else {
                 DLReportHelper.reportIsInstalled(context, data);
                 iterator.remove();
             }
         }
 
-        return null;
+        if (fallback != null && failedImages.remove(fallback.getBkgImg())) {
+            // Removed before requesting so repeated lookups do not stack requests for one image.
+            prefetchImage(fallback);
+        }
+        return fallback;
     }
 
     @Override
@@ -102,34 +131,27 @@
         // Cleared first so ads from an earlier load never mix with the new batch.
         adList.clear();
         adList.addAll(data.getAdList());
+
+        // Readiness is kept only for images the new batch still uses; every image that is not
+        // ready is prefetched below, so earlier failures are forgotten.
+        Set<String> batchImages = new HashSet<String>();
+        for (AdData ad : adList) {
+            batchImages.add(ad.getBkgImg());
+        }
+        readyImages.retainAll(batchImages);
+        failedImages.clear();
 
         if (adList.isEmpty()) {
             // An empty result is reported as no fill, to stats and to the listener.
             StatsReporter.reportNoAd(context, placementId);
             listener.onError(AdError.NO_FILL);
         } else {
-            // Each background image is requested so it is likely cached before display; failures
-            // are ignored and do not drop the ad.
-            for (final AdData ad : adList) {
-                ImageLoaderHelper.getInstance(context).loadImage(ad.getBkgImg(), ImageLoaderHelper.getDefaultOptions(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        LogHelper.d(TAG, "开始缓存插屏广告大图:" + s);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        LogHelper.d(TAG, "缓存成功插屏广告大图:" + s);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                    }
-                });
+            // Each background image not cached yet is requested so it is likely ready before
+            // display; failures are remembered and retried on lookup, and do not drop the ad.
+            for (AdData ad : adList) {
+                if (!isImageReady(ad)) {
+                    prefetchImage(ad);
+                }
             }
             // Fired right after the image requests are queued, without waiting for any download to
             // finish.
@@ -138,6 +160,40 @@
     }
 
     /**
+     * Requests the ad's background image and records the outcome under its URL.
+     */
+    private void prefetchImage(AdData ad) {
+        final String url = ad.getBkgImg();
+        ImageLoaderHelper.getInstance(context).loadImage(url, ImageLoaderHelper.getDefaultOptions(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                LogHelper.d(TAG, "开始缓存插屏广告大图:" + s);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                failedImages.add(url);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                failedImages.remove(url);
+                readyImages.add(url);
+                LogHelper.d(TAG, "缓存成功插屏广告大图:" + s);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                failedImages.add(url);
+            }
+        });
+    }
+
+    private boolean isImageReady(AdData ad) {
+        return readyImages.contains(ad.getBkgImg());
+    }
+
+    /**
      * A call made while a request is pending is ignored; that pending request's outcome still
      * reaches the listener.
      */
